An active order that is finished or taken away can only leave the order provider's held list through a reload from the backend. Callers need a way to drop one order by id locally, with observers and the order topics following, so that stale orders do not linger.

The provider keeps a held IncomingOrders, and its local changes go only one way. As the file's opening comment says, addOrder and updateOrder edit the active list in place and notify updateNotifier and ordersSubject, but nothing takes an order out. Until a fetched response replaces the list, findOrderById keeps returning an order that the app already knows is gone. The chat and scan mismatch view models look orders up that way, so they can work with a stale order.

I add removeOrder, which takes an order id and works on the held list directly. Calling requestUpdates instead would cost a request for something the caller already knows, and the backend's answer would probably arrive later than the screen needs it. I use removeAll with an id predicate rather than removing the first match, because findOrderById returns the first order with the id, and a leftover duplicate would still be found. Observers are told through updateNotifier. The remaining ids go through saveActiveOrderIds, since a dropped order should not keep its topic. ordersSubject receives a copy of the remaining list, so that later changes to the held list do not alter a value already emitted.

Take active orders with ids "a" and "b". Today findOrderById("a") returns the first order, and no local call changes that. With the new function, removeOrder("a") returns true, findOrderById("a") then returns null, and both ordersSubject and the topic update carry only "b". Calling removeOrder("x") returns false and notifies nobody, so a repeated removal is harmless. Removing the last order sends an empty id list.

The opening comment has to change too, because it names the functions that edit the list. Existing callers are unaffected, since this is a new function and findOrderById stays as it is. A test should pin down the true and false results, the emitted list, the ids passed on for the topics, the silence on an unknown id, and the removal of duplicates. One limit remains: if the backend still reports the order as active, the next refresh probably brings it back, which is right for a held copy.

@@ -3,8 +3,9 @@
  * change to observers. Construction starts a full load. Each fetched IncomingOrders goes through
  * handleOrders, which either publishes the whole response or swaps only the active list into the
  * held copy, and both paths send the active order ids to the channel manager for the current
- * profile. addOrder and updateOrder edit the held active list in place and notify both
- * updateNotifier and ordersSubject. No fetch runs without a profile.
+ * profile. addOrder, updateOrder and removeOrder edit the held active list in place and notify both
+ * updateNotifier and ordersSubject; removeOrder also sends the remaining ids to the channel manager.
+ * No fetch runs without a profile.
  */
 package com.valvavan.rennenia.providers
 
@@ -95,6 +96,23 @@
 
     }
 
+    /**
+     * Drops every held active order with the given id, without a new fetch.
+     *
+     * @return true if an order was dropped; otherwise nothing changes and no event is sent
+     */
+    fun removeOrder(orderId: String): Boolean {
+        val orders = getIncomingOrders()
+        val removed = orders.activeOrders.removeAll { order -> orderId == order.id }
+        if (removed) {
+            updateNotifier(orders)
+            saveActiveOrderIds(orders)
+            // Emits a copy of the remaining list, so later edits do not change the emitted value.
+            (ordersSubject as PublishSubject<Any>).onNext(orders.activeOrders.toList())
+        }
+        return removed
+    }
+
     fun findOrderById(orderId: String): Order? {
         return getIncomingOrders().activeOrders.firstOrNull { orderId == it.id };
     }
